The app picker can't be narrowed down, so on a phone with a few hundred packages finding one app means a lot of scrolling. The adapter inherits the stock list filter, but that filter matches against the application object's string form rather than its name. It also can't work with how rows are drawn: the row count shrinks while the rows are still taken from the full list, so the wrong apps appear. Typing part of an app's visible name or package name should show just the matching apps. Clearing the text should bring the full list back, and checked apps should stay checked.

Today the adapter keeps the list it was built with in `apps` and hands the same list to the `ArrayAdapter` constructor. `getView` picks the row's `ApplicationInfo` with `apps.get(position)`. It never uses `getItem`. Because it is an `ArrayAdapter`, the class is already `Filterable`, and a list view with text filtering turned on, or a search field in the dialog, would call `getFilter()` and get the inherited filter.

That inherited filter has two problems. First, it matches on each item's `toString()`. For an `ApplicationInfo` that is probably a class name with an identity hash and the package name, not the label the user sees in the row. Second, when it publishes results it replaces the adapter's internal item list, which drives `getCount`. Our own `apps` field still points at the full list. So after a filter runs, the list asks for fewer rows, and `getView` fills them from the start of the unfiltered list.

Here is a concrete case. Take two apps, `com.android.chrome` labelled Chrome and `com.whatsapp` labelled WhatsApp. The user types "chr". The stock filter splits the string form into words and checks prefixes, and "chr" is a prefix of neither word, so nothing is shown. If the user types "com.w" instead, one item survives, but the single row is built from `apps.get(0)`, so it shows Chrome. Typing "Chrome" finds nothing at all, although that is the text on screen.

What I want is one list the adapter actually displays and one full list to filter from. The displayed list stays in `apps`, and the full list goes in a new final field `allApps`. `getCount`, `getItem` and `getPosition` are overridden to read `apps`, so the count, the items and `getView` all agree. `getFilter` returns our own filter. Its `publishResults` swaps `apps` for the matching list and calls `notifyDataSetChanged`. An empty or blank query restores `allApps`.

I considered keeping the stock filter and switching `getView` to `getItem(position)`. That fixes the wrong-row problem but still matches on the string form, so names would not be found. I also considered wrapping each app in a small object whose `toString` returns the label. That would change the item type the rest of the dialog works with, and the label is not known when the list is built. A dedicated filter keeps the items as plain `ApplicationInfo` and touches nothing outside this class.

Matching is a case-insensitive substring test against both the package name and the application label. Both sides are lower-cased with the default locale. The label comes from `info.loadLabel(packageManager)` inside `performFiltering`. I deliberately don't read `owner.labelCache` there. That cache is filled by `IconLoadTask` as rows are drawn, so many labels are still missing when the user starts typing. It is probably a plain map written on the UI thread, and `performFiltering` runs on the filter's worker thread. Loading labels there is slower per keystroke, but it stays off the UI thread and always sees the real name.

`publishResults` runs on the UI thread, like `getView`, so assigning `apps` there does not race with row binding. The worker thread only reads `allApps` and builds a new list. It never mutates the list that is on screen.

Selection is unaffected by filtering. `getView` decides the checkbox from `owner.selectedPackages.contains(info.packageName)`, and `AppCheckChangeListener` adds and removes package names. Nothing is keyed by position, so an app checked in a filtered view is still checked when the filter is cleared. Apps hidden by the filter keep whatever state they had. The `OK` handling in the preference probably reads `selectedPackages` as a whole, so hidden selections are still saved.

Under the new code, the two-app example with "chr" gives a match for Chrome, both on "com.android.chrome" and on "chrome". WhatsApp fails both tests. `apps` becomes a one-item list, `getCount` returns 1, and `getView(0, …)` binds Chrome. Typing "WHATS" lower-cases to "whats" and matches only WhatsApp through both its package and its label. Clearing the text makes `performFiltering` return `allApps` with a count of 2, and both rows come back.

There are some edge cases. A null constraint is treated like an empty one. `loadLabel` can fall back to the package name, so it shouldn't return null, but I still guard against it. If someone calls the inherited `add` or `remove`, those change the underlying list, which is the same object as `allApps`. The change then shows up unfiltered, or at the next filter pass. Nobody does this today, since the preference only builds the adapter with a finished list. Leaving the caller's list shared keeps the constructor's behaviour unchanged for `new AppListAdapter(this, getContext(), packages)`.

Besides the new fields, overrides and filter class, a few other things change. The imports need `PackageManager`, `Filter`, `ArrayList` and `Locale`. The header comment has to say that rows follow the current filter. The comment in `getView` should note that positions index the filtered list. Wiring a search field or `setTextFilterEnabled` into the dialog is a separate step in the preference, and it probably just means calling `getFilter()` on this adapter.

A test should pin down several things. Filtering by part of a label and by part of a package name both match, in any case. After filtering, `getCount` and `getItem(0)` return the matching app, not the first app of the full list. An empty query restores every app in its original order. Checking an app while filtered leaves it in `selectedPackages` after the filter is cleared.

@@ -1,5 +1,7 @@
 /*
- * Fills the app-picker dialog with one row per installed application. Each row's checkbox shows
+ * Fills the app-picker dialog with one row per installed application that matches the current
+ * filter; getFilter() narrows the rows by a case-insensitive match on the application label or
+ * package name, and an empty query shows every application again. Each row's checkbox shows
  * whether its package is in the owner's selectedPackages and writes back to that set through
  * AppCheckChangeListener; tapping the row toggles the box. Labels and icons come from the owner's
  * caches when both are present; otherwise an IconLoadTask loads them off the UI thread and fills
@@ -9,19 +11,31 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.floriandraschbacher.batterysaver.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AppListAdapter extends ArrayAdapter {
 
+	/**
+	 * The applications currently shown; replaced by the filter's results.
+	 */
 	private List apps;
+	/**
+	 * Every application the adapter was built with; the filter always searches this list.
+	 */
+	private final List allApps;
+	private AppFilter filter;
 	/**
 	 * Supplies the selection set and caches that the listeners and load task share.
 	 */
@@ -33,6 +47,7 @@
 		this.owner = owner;
 		
 		this.apps = apps;
+		this.allApps = apps;
 		
 	}
 	
@@ -57,6 +72,7 @@
                     holder = (ItemViewHolder) view.getTag();
             }
 
+            // Positions index the filtered list, which getCount and getItem also read.
             final ApplicationInfo info = (ApplicationInfo) apps
                             .get(position);
             
@@ -100,5 +116,66 @@
             return view;
     }
 
+	@Override
+	public int getCount() {
+		return apps.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return apps.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return apps.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches applications whose label or package name contains the query, ignoring case.
+	 */
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allApps;
+				results.count = allApps.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			PackageManager packageManager = getContext().getPackageManager();
+			List matches = new ArrayList();
+			for (int i = 0; i < allApps.size(); i++) {
+				ApplicationInfo info = (ApplicationInfo) allApps.get(i);
+				CharSequence label = info.loadLabel(packageManager);
+				if (info.packageName.toLowerCase(Locale.getDefault()).contains(query)
+						|| (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+					matches.add(info);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			apps = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
